The contacts adapter builds its groups once, in the constructor, and offers no way to change them afterwards. When the contact list is reloaded, or a contact's status changes after a friend request, the screen has to throw the adapter away and build a new one. There is also no way to search: with a long phone book the user has to scroll through every letter group. The adapter should accept a new set of contacts in place, and narrow the rows to contacts whose nickname or phone number contains a typed keyword. Clearing the keyword should bring every contact back.

Today the constructor stores the incoming list, turning null into an empty list, and then calls sort() exactly once. sort() appends every string to `assort.getHashList()`, sorts the group keys with `cnSort`, and sorts each group's members with the same comparator. Every getter after that reads only from `assort`. Nothing ever calls sort() again, and nothing offers a way to reach `list` or `assort` except `getAssort()`. The grouping is therefore frozen at construction time. The header comment even says so outright: the passed list "is not read again".

That freeze is the root of both gaps. A screen that reloads its contacts, or that needs a status 0 row to show "等待验证" once a request goes out, has to build a whole new adapter and set it on the list view again. That loses expansion and scroll state. A search box is worse, because there is no hook at all for showing a subset of the rows.

The obvious fix is to let sort() run more than once, but the current body cannot be reused as it stands. It only ever appends to the hash list. Calling it a second time would add every contact again on top of the old entries, which doubles the rows. I don't know of a clear operation on `AssortPinyinList` that the file already uses, and I won't invent one. So sort() will start by assigning a fresh `new AssortPinyinList()` to `assort`, then fill it. The field initialiser can stay as it is, since it is simply replaced on the first run. Replacing the instance has one consequence for `getAssort()`. A caller that keeps the reference it got earlier, for example to drive an alphabet index, would hold a stale grouping after a rebuild. I'll say in the javadoc of `getAssort()` that it must be read again after a rebuild. It is probably read fresh each time anyway.

Filtering belongs inside that same rebuild. The adapter keeps the full `list`, a new `keyword` field holds the active filter, and sort() adds only the strings for which a private `matches` returns true. I prefer this over filtering at read time in the getters. The getters index by group and child into the hash list, and `getGroupView` takes its title from child 0 of each group. If I hid rows while reading, I would need to keep a second index mapping and handle groups that end up empty. When the grouping is rebuilt from the matching strings only, a group with no match never exists. So `getGroupCount`, `getChildrenCount` and the header title stay correct without any change, and the comment in `getGroupView` about each group holding at least one entry stays true.

The public surface is small. `setContacts(List<String>)` replaces `list` with the same null-to-empty rule the constructor uses, rebuilds, and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. `filter(String)` normalises the keyword by turning null into "", trimming it, and lower-casing it with `Locale.ROOT`. If the result equals the current keyword it returns early, to avoid a pointless rebuild on every keystroke that only adds a space. Otherwise it stores the keyword, rebuilds and notifies. `getKeyword()` returns the normalised keyword so a screen can restore its search box. Because `setContacts` keeps the current keyword, a reload while a search is active still shows only the matching rows. Because `filter` does not touch `list`, clearing the search brings back exactly the set last given to the adapter.

`matches` has to understand the packed format. I split with the same "\\^\\&\\^" pattern that `getChildView` uses, so both sides agree on where fields end. The nickname is field 0 and is compared lower-cased, so a Latin name matches whatever case is typed. The phone is field 1 and is compared as is, since digits have no case. An empty keyword matches everything, which keeps the constructor's behaviour unchanged: the keyword starts as "", field initialisers run before the constructor body, and so the first sort() adds every string just as before, null entries included. When a keyword is active, a null string is simply not a match.

One edge of `String.split` matters here. A string made only of separators, such as "^&^", splits into an empty array, because Java drops trailing empty strings. `matches` therefore checks `fields.length > 0` before reading field 0, and `fields.length > 1` before reading the phone. A string with a single field is matched on its nickname alone. A row like that would still throw in `getChildView` once shown, exactly as it does today. With a keyword active it may now be filtered out before it is ever shown, but I am not changing how rows render.

Take a list holding "张三^&^13800000000^&^4^&^x" and "李四^&^13900000001^&^0^&^y". Today this gives two groups for the life of the adapter, probably headed by the pinyin initials that `getFirstChar` yields, one row with the invite button and one with "添加". With the new code and no keyword, the result is identical. After `filter("139")` the rebuild keeps only the second string: one group, one row with "添加". `filter("  ")` normalises to "", so both contacts and both groups come back. If the screen then calls `setContacts` with the second string changed to status 2, that row shows "等待验证" without a new adapter being built.

A second example covers case. With a contact "Tom^&^13700000002^&^3^&^z", `filter("TOM")` stores "tom" and matches "Tom" lower-cased, so the row showing "已添加" stays. `filter("tom ")` normalises to the same "tom" and returns early without a rebuild.

There is one more place a caller will notice. `hasStableIds()` currently returns true, while `getGroupId` and `getChildId` return plain positions. That promise was harmless while the data never changed. Once a filter can remove group 0, position 0 names a different group, and an ExpandableListView that trusts stable ids could carry expansion state onto the wrong letter. I'll return false and explain why in a comment. The id methods themselves stay as they are.

The comments need mending so they stay true. The file header's claim that the passed list is not read again becomes false, and so does the `list` field's "used only so sort() can copy it" line. The sort() javadoc gains the fresh-start step and the keyword check. `getAssort()` gets the note about re-reading. `java.util.Locale` becomes a new import for the case folding. `Locale.ROOT` keeps lower-casing independent of the device language, which matters for the Latin parts of names.

Tests should pin down several things. Constructing with null still gives zero groups. A list with no keyword gives the same counts as before. A phone fragment narrows the rows to the matching contacts and drops groups left empty. A nickname match ignores case. A blank or null keyword restores everything. Calling `setContacts` twice with the same list does not double the rows, since that is precisely the stacking the fresh `AssortPinyinList` prevents. A separator-only string with an active keyword is skipped rather than throwing, and `hasStableIds()` now reports false.

@@ -1,8 +1,10 @@
 /*
  * Presents contact strings as an expandable list, grouped and ordered by the AssortPinyinList and
  * LanguageComparator_CN helpers. The constructor feeds every string into the helper's hash list
- * and sorts once. After that, the group and child getters read only from that hash list by index,
- * so the passed list is not read again. Each child string packs fields joined by "^&^": a
+ * and sorts it. The contacts can later be replaced with setContacts, and filter narrows them to
+ * those whose nickname or phone number contains a keyword; both rebuild the hash list from the
+ * kept list and refresh the view. The group and child getters read only from the hash list by
+ * index. Each child string packs fields joined by "^&^": a
  * nickname, a phone number, a numeric status and a value handed to OnBackListener. The status
  * decides which of three action views a row shows.
  */
@@ -25,15 +27,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * Used only so sort() can copy it into assort. A null from the caller becomes an empty list,
-     * which gives zero groups.
+     * The full set of contacts, kept so sort() can rebuild assort from it whenever the keyword
+     * or the contacts change. A null from the caller becomes an empty list, which gives zero
+     * groups.
      */
     private List<String> list = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; an empty string lets every contact through. */
+    private String keyword = "";
     private AssortPinyinList assort = new AssortPinyinList();
     private LanguageComparator_CN cnSort = new LanguageComparator_CN();
     private OnBackListener backListener;
@@ -46,15 +52,20 @@
     }
 
     /**
-     * Runs three steps in order: add each string to the hash list, sort the group keys with
-     * cnSort, then sort each group's members with the same comparator so rows within a group are
-     * ordered too.
+     * Rebuilds the grouping from scratch in four steps: start a fresh hash list, add each string
+     * that matches the current keyword, sort the group keys with cnSort, then sort each group's
+     * members with the same comparator so rows within a group are ordered too. Starting fresh
+     * keeps a rebuild from stacking new entries on top of old ones.
      */
     private void sort() {
+
+        assort = new AssortPinyinList();
 
         //填装数据
         for (String contacts : list) {
-            assort.getHashList().add(contacts);
+            if (matches(contacts)) {
+                assort.getHashList().add(contacts);
+            }
         }
         //按a-z给组别排序
         assort.getHashList().sortKeyComparator(cnSort);
@@ -65,6 +76,58 @@
             Collections.sort(assort.getHashList().getValueListIndex(i), cnSort);
         }
 
+    }
+
+    /**
+     * Replaces the contacts shown by this adapter and rebuilds the groups, keeping the current
+     * keyword. A null list clears the adapter, just as it does in the constructor.
+     */
+    public void setContacts(List<String> list) {
+        this.list = list == null ? new ArrayList<>() : list;
+        sort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to contacts whose nickname or phone number contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every contact again. Groups left
+     * without a matching contact disappear, so getAssort() must be read again afterwards.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        sort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently applied, already trimmed and lower-cased, or an empty string
+     * when no filter is active.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Tells whether a packed contact string passes the current keyword. The nickname is the first
+     * "^&^" field and the phone number the second; a string with a single field is matched on its
+     * nickname only.
+     */
+    private boolean matches(String contacts) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (contacts == null) {
+            return false;
+        }
+        String[] fields = contacts.split("\\^\\&\\^");
+        if (fields.length > 0 && fields[0].toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return fields.length > 1 && fields[1].contains(keyword);
     }
 
     @Override
@@ -180,7 +243,9 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Group and child ids are plain positions, and positions shift whenever the contacts or the
+        // keyword change, so they cannot be promised as stable.
+        return false;
     }
 
     @Override
@@ -209,7 +274,9 @@
     }
 
     /**
-     * Exposes the helper so callers can read the same grouping this adapter displays.
+     * Exposes the helper so callers can read the same grouping this adapter displays. Every
+     * rebuild through setContacts or filter replaces the helper, so callers read it again after
+     * either call rather than keeping an older reference.
      */
     public AssortPinyinList getAssort() {
         return assort;
